When a single-item payment does not go through cleanly, the buyer is often told the wrong thing or nothing at all. If the server answers with an HTTP error status, its JSON reason is thrown away and the generic "Connection Problem" toast appears. If the reply is not JSON, or lacks Response or Message, the progress dialog closes and no feedback is shown. Buyers should see the server's own failure message whenever one arrives, and a clear fallback otherwise. The connection toast should be kept for requests that get no reply. An unclear payment outcome must never look like silence.

Today doInBackground opens the connection, sets the Authorization header and calls connection.getInputStream() directly. The comment above that call already says that an HTTP error status throws there. The catch block prints the exception and next stays null, so onPostExecute takes the else branch and shows "Connection Problem!!Please try After some Time..". The server evidently answers with a JSON object that carries Response and Message, because that is what onPostExecute parses. So when it rejects a payment with a 4xx or 5xx status and a reason in the body, the reason never reaches the user, and they are told their connection is the problem.

The second weakness is in onPostExecute itself. The progress dialog is dismissed first, and only then is the body parsed with getString. A body that is not JSON, a body without Response, or a body without Message all end in a JSONException that is only printed. The existing comments say this plainly: no success dialog, no failed dialog, nothing. For a payment that is the worst kind of outcome. The user cannot tell whether money moved.

Both problems have one root. Every non-ideal reply collapses either into null or into an exception. Nothing remembers what the server said or what status it answered with. So I want doInBackground to keep the status and the body, and onPostExecute to choose its message from them.

In doInBackground I call connection.getResponseCode() first, which sends the body-less POST, and store the result in a new responseCode field. It starts at -1 so "no status" stays distinguishable. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST I read connection.getErrorStream(); otherwise getInputStream(). getErrorStream can return null when the server sent no body. In that case next becomes an empty string rather than null, because the server did reply and the toast would be a lie. Any exception before a reply, such as DNS failure, timeout or refused connection, still leaves next null and still produces the same toast. So the network-failure path is unchanged.

The reading loop moves into a small private helper, readFully, which appends lines into a StringBuffer just as the present code does. It closes the reader in a finally block. That lets the odd second pass go away: the current code calls connection.getInputStream() again after the reader has already consumed everything and drains it byte by byte. It serves no purpose once the helper owns the stream. The helper throws IOException, so I import java.io.IOException. The local chaine in doInBackground goes too, since the helper owns its own buffer.

For onPostExecute I considered the smallest fix: swap getString for optString and catch more cases inside the existing try. That would stop the silent exits, but it would not help the error-status case, which never reaches onPostExecute with a body today. It would also keep the three separate dismiss calls scattered over the branches. I would rather restructure it. The dialog is dismissed once, up front. A null result returns after the toast. The JSON is parsed in its own try so a parse failure yields a null object instead of aborting. Then one decision picks the success dialog or CommonUtils.showFaliedDialog.

The success condition stays as strict as it is now, and in one respect gets stricter. Response must still equal "Success" ignoring case, and the reply must also have come with a status below HTTP_BAD_REQUEST. Today an error status never produces a success dialog because it never produces a body at all. Now that error bodies are read, I do not want a stray "Success" inside an error reply to open EcommerceActivity. So the meaning of success does not widen. The success dialog keeps its title from Response, its custom image and its confirm listener that starts EcommerceActivity from the same context.

For messages I use optString with fallbacks instead of getString. On success, a missing Message gets "Your payment was completed." rather than suppressing the dialog. On failure, a missing Message falls back to text from a helper, describeUnreadableReply. That helper also covers an unparseable body. If the status was an error it says the server could not complete the payment and includes the code. If the status looked fine but the body could not be read, it asks the user to check their orders before trying again. That matters because the payment may well have gone through, and a blind retry could charge twice.

Take a concrete case. The server answers 400 with {"Response":"Failed","Message":"Insufficient balance"}. Under the present lines getInputStream throws and next is null. The user sees the "Connection Problem" toast. Under the new lines responseCode is 400, the body comes from the error stream, and it parses. statusOk is false, so the else branch calls CommonUtils.showFaliedDialog(context, "Insufficient balance").

A second case: the server answers 200 with an HTML page from a proxy. Today the dialog is dismissed, new JSONObject throws, the trace is printed, and the screen shows nothing. With the new lines jsonObject is null, and showFaliedDialog receives "The payment reply could not be read. Please check your orders before trying again." A 502 with an empty body gives next as "" and fails to parse. describeUnreadableReply then returns the server-error text with "error 502".

Edge cases I want to be deliberate about. A JSON null Message makes optString return the string "null". That is what the JSON library does, and I accept it rather than add special handling. A reply whose status arrives but whose body fails midway through reading still leaves next null, so the user sees the toast. That is acceptable because nothing usable arrived. responseCode stays -1 if getResponseCode never returns, and -1 is below HTTP_BAD_REQUEST. That only matters if a body was somehow read, which cannot happen without a status. The task instance is used once per execute, as the adapter creates a new BuyProductTask for each purchase, so the field needs no reset.

The caller in the adapter constructs the task with a context, a product id and a ProgressDialog and calls execute() with no arguments. None of that changes: the constructor, the URL, the query parameter, the header and the POST method all stay as they are. So the server sees exactly the same request. The visible differences for users are the ones the task asks for. Server error reasons now appear in the failed dialog, malformed replies now produce a failed dialog instead of nothing, and a success reply without Message still shows the success dialog. The file's header comment and the inline comments that describe the old silent paths become false, so I rewrite them.

A test should pin down four outcomes with a stubbed server. A 200 reply with Response "Success" shows the success dialog, and confirming it starts EcommerceActivity. A 400 reply with a Message shows that exact Message in the failed dialog. A 200 reply with a non-JSON body shows the unreadable-reply text. An unreachable host still shows the connection toast. One more case is worth having: an error status whose body claims "Success" must still end in the failed dialog.

@@ -1,10 +1,12 @@
 /*
  * Pays for a single product and reports the outcome. onPreExecute shows a non-cancelable progress
  * dialog, doInBackground POSTs the product id to the single-item payment endpoint with the stored
- * Authorization header, and onPostExecute closes the dialog and reads Response and Message.
- * "Success" in any letter case shows a success dialog whose button opens EcommerceActivity; any
- * other value goes to CommonUtils.showFaliedDialog with the message; a null result, from any
- * failure in the request, shows a toast.
+ * Authorization header and keeps the reply body even when the server answers with an HTTP error
+ * status, and onPostExecute closes the dialog and reads Response and Message.
+ * "Success" in any letter case on a non-error status shows a success dialog whose button opens
+ * EcommerceActivity; any other value, an error status, or a reply that cannot be read goes to
+ * CommonUtils.showFaliedDialog with the server's message or a fallback text; a null result, from a
+ * request that got no readable reply, shows a toast.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -35,6 +38,8 @@
     String product_id;
     Context context;
     ProgressDialog progressDialog;
+    // HTTP status of the reply, or -1 when no status was received.
+    int responseCode = -1;
     public BuyProductTask(Context context,String product_id, ProgressDialog pDialog){
      this.context=context;
      this.product_id=product_id;
@@ -55,7 +60,6 @@
     @Override
     protected String doInBackground(String... strings) {
 
-        StringBuffer chaine = new StringBuffer("");
         HttpURLConnection connection = null;
         URL url = null;
         String next = null;
@@ -69,23 +73,22 @@
 
 
             connection.setRequestProperty("Authorization", CommonUtils.type+" "+CommonUtils.access_token);
-            // The POST has no body; this call sends it, and an HTTP error status throws here and
-            // yields a null result.
-            InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            // The POST has no body; getResponseCode sends it. An error status no longer throws:
+            // its body is read from the error stream so the server's Message can be shown.
+            responseCode = connection.getResponseCode();
+            InputStream inputStream;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
 
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                chaine.append(line);
-            }
-            next = chaine.toString();
-
-
-            InputStream in = connection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in);
-
-            // drain whatever is left on the stream
-            while ((isw.read()) != -1) {
+            // A reply without a body is still a reply, so it must not turn into the
+            // connection toast.
+            if (inputStream != null) {
+                next = readFully(inputStream);
+            } else {
+                next = "";
             }
 
         } catch (Exception e) {
@@ -102,59 +105,78 @@
 
     @Override
     protected void onPostExecute(String s) {
-        if (s != null) {
-            // The dialog is closed before parsing, so a non-JSON body or one without Response
-            // leaves the user with no dialog at all; the exception is only printed.
-            progressDialog.dismiss();
-            String Response,Message;
+        progressDialog.dismiss();
+        if (s == null) {
+            Toast.makeText(context, "Connection Problem!!Please try After some Time.." +
+                    "", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            try {
-                JSONObject   jsonObject = new JSONObject(s);
-                Response=jsonObject.getString("Response");
-                if (Response.equalsIgnoreCase("Success")){
+        // A body that is not JSON still gets a failed dialog instead of leaving the user with
+        // nothing on screen.
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (jsonObject == null) {
+            CommonUtils.showFaliedDialog(context, describeUnreadableReply());
+            return;
+        }
 
-                    // Message is read only after the status check; if it is missing, getString
-                    // throws and no success dialog is shown.
-                    Message=jsonObject.getString("Message");
+        String Response,Message;
+        Response=jsonObject.optString("Response", "");
+        boolean statusOk = responseCode < HttpURLConnection.HTTP_BAD_REQUEST;
+        if (statusOk && Response.equalsIgnoreCase("Success")){
 
-                    new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                            .setTitleText(Response)
-                            .setContentText(Message)
-                            .setCustomImage(R.drawable.success_thumb)
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
+            Message=jsonObject.optString("Message", "Your payment was completed.");
 
-                                    // EcommerceActivity is started from the same context, and only
-                                    // after the user presses the confirm button.
-                                    Intent intentNew = new Intent(context, EcommerceActivity.class);
-                                    context.startActivity(intentNew);
-                                    sDialog.dismiss();
-                                }
-                            })
-                            .show();
-                }else {
+            new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+                    .setTitleText(Response)
+                    .setContentText(Message)
+                    .setCustomImage(R.drawable.success_thumb)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
 
-
-                    progressDialog.dismiss();
-                    Message=jsonObject.getString("Message");
-                    // Any value other than "Success", such as "Failed", takes this path; a missing
-                    // Message throws and nothing is shown.
-                    CommonUtils.showFaliedDialog(context, Message);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+                            // EcommerceActivity is started from the same context, and only
+                            // after the user presses the confirm button.
+                            Intent intentNew = new Intent(context, EcommerceActivity.class);
+                            context.startActivity(intentNew);
+                            sDialog.dismiss();
+                        }
+                    })
+                    .show();
         }else {
 
-            progressDialog.dismiss();
-            Toast.makeText(context, "Connection Problem!!Please try After some Time.." +
-                    "", Toast.LENGTH_SHORT).show();
+            // Any value other than "Success", such as "Failed", and any error status take this
+            // path; a missing Message falls back to a description of the reply.
+            Message=jsonObject.optString("Message", describeUnreadableReply());
+            CommonUtils.showFaliedDialog(context, Message);
         }
+    }
 
+    private String readFully(InputStream stream) throws IOException {
+        StringBuffer chaine = new StringBuffer("");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        try {
+            String line = "";
+            while ((line = reader.readLine()) != null) {
+                chaine.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return chaine.toString();
+    }
 
+    private String describeUnreadableReply() {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return "The server could not complete the payment (error " + responseCode + "). Please try again later.";
+        }
+        // The payment may have gone through, so the user is pointed at their orders rather than
+        // told to pay again.
+        return "The payment reply could not be read. Please check your orders before trying again.";
     }
 }
